A sync runs in the background, and its caller gets no signal when it has ended. The main screen shows the pending-delivery count right after it starts a sync, so the number is stale until the screen is refreshed again. A sync can also end before the rows it cleared have actually been deleted, so a sync that starts right after it may send the same confirmations again. Callers should be able to ask to be told, on the main thread, when a sync has ended and how many records are still pending. That number must already reflect the rows the sync deleted.

Today `sync` sets the static flag, starts a worker thread and returns at once. The worker calls `sendPendentRequests`. That method loads every stored `DiscardRecord`, sends each through `confirmDiscard` and waits on a `CountDownLatch` sized to the number of records. The flag is cleared in the worker's `finally`, and nothing else happens. The only public signal a caller has is `getPendentRequestCount`. The main activity calls that right after calling `sync`, so it counts the rows from before the sync has sent anything. Nothing tells the activity to count again once the sync is done.

The second problem is in `deleteRecord`. It starts a thread that deletes the row and returns. The listener then counts the latch down straight away. Its own comment already admits that the latch can reach zero before the row is gone. Take three stored records: one confirmed, one answered with 401, one answered with an error body. The latch starts at 3. The success listener starts a delete thread and counts down. The 401 listener counts down. The error listener starts another delete thread and counts down. `await` can return with both deletes still pending. The flag is then cleared, and a sync triggered at that moment, for example by the connectivity receiver, reloads all three rows and sends two of them a second time. The comment on `isSynchronizing` claims that no record is sent twice, but that only holds if the deletes have landed. The same race would make any count taken at the end of the sync wrong, so a completion signal is only worth adding if this is fixed first.

I fix the race where it starts. `deleteRecord` takes the latch and counts it down itself, in a `finally` after the delete returns. A record whose reply leads to a delete therefore counts down only once its row is gone. A record that is kept, after a missing response, a 401, or an error with no body, counts down directly in its listener as before. With the same three records, the latch now reaches zero only after both delete threads have finished. The count taken afterwards is 1, the 401 record, which is the truth. The `finally` keeps the rule that every record counts down exactly once, even if a delete throws. Without it, one failed delete would block the worker forever and the flag would never clear.

I keep the delete on its own thread instead of running it inside the listener. The listeners are probably called on the main thread, as Volley normally delivers them. The database in `sendPendentRequests` is built without `allowMainThreadQueries`, so a delete there would be rejected. Another option is to collect the delete threads and join them after `await`. That works too, but it needs a second shared collection updated from the listener threads. Moving the count-down into the delete thread needs no new state.

In the error listener, the current flow ends with a single `answers.countDown()` after the if/else chain. I keep that shape. A local `deleting` flag is set in the branch that deletes, and the trailing count-down only runs when the flag is false. This leaves the existing branch order and log lines as they are. Only the branch that now hands the latch to the delete thread changes.

Once `await` returns, every delete this sync caused is done. So `sendPendentRequests` can read the remaining rows from the same database instance, close it, and return the size. Today that instance is never closed at all. Closing it is safe only because the latch now covers the deletes; before, a delete thread could still be using it. I close it only on the normal path. If `getAll` or `confirmDiscard` throws partway, replies for records already sent may still arrive and start deletes on that instance. Closing it in a `finally` there would turn those late deletes into failures. So on that path I leave it open, as the code does now.

For the signal, I add a small public listener interface with one method that receives the pending count. I also add a `sync(Context, listener)` overload. The existing `sync(Context)` stays and simply passes `null`. The connectivity receiver, the main activity and the test that call `sync(context)` keep compiling and behave as before. They start a sync, or log that one is already running, and nothing is posted anywhere.

A listener registered while a sync is already running should not be dropped. It should not start a second sync either, because the flag exists to prevent that. So the listener is always added to a static list under the class lock, and only then is the flag tested. When a sync is running, the caller is told when that sync ends. The count it then receives covers everything stored before that sync loaded its records. Anything queued later is counted too, because the count is read after `await`.

Clearing the flag and taking the listeners must be one atomic step. Otherwise a caller could add a listener just after the worker copied the list but before it cleared the flag. That caller would see the flag still set, return, and never be told. So the worker's `finally` calls a new static synchronized `finishSync`. It takes the same class lock as `sync`, copies and empties the list, and clears the flag together. It is evaluated before anything else in the `finally`, so an exception while notifying cannot leave the flag set. The comment on `isSynchronizing` currently says the clearing happens outside the lock. That is no longer true and must change. I keep the field `volatile` and keep its name, because the test helper resets it by reflection from outside the lock.

The listeners are called through a `Handler` on the main looper, so a screen can update its badge directly. The handler is created only when there is at least one listener to notify. A sync started with no listener therefore touches no looper, just as it does today. If the worker fails before it gets a count, the listeners still hear that the sync has ended, and they receive -1. The interface's doc states that -1 means the count could not be read. I chose this over silently skipping them: a caller waiting to refresh should always get an answer.

Several comments have to follow the code. The file header describes what the worker waits for, and must now mention the deletes and the listener. The latch comment says each record's listener counts down. Now either the listener or the delete thread does. The comment before `await` and the javadoc of `deleteRecord` both describe the old race and need rewording. The log lines, the status handling and the database name and migration stay exactly as they are. The stored rows are untouched.

Some cases are worth walking through. With zero records, the latch starts at 0 and `await` returns at once. The count is read as 0, the database is closed, and a listener receives 0. With only network failures, every row is kept and the listener receives the full count. If an error reply has a response but no body, the record is kept and the latch is still counted down once. That is the same as today, because `deleting` stays false.

A test should pin down several things. It should check that a listener passed to `sync` receives the number of rows left after deletions, for instance 1 with the three records above. It should check that a listener passed while a sync runs is called once, after that sync ends, and that no second batch of confirmations goes out. It should also check that `sync(context)` alone still works with the existing flag reset. Under Robolectric the main looper probably has to be idled before the listener's post runs, so the test will need to do that explicitly.

The main activity can later switch to the new overload to refresh its badge. That change belongs to the activity, and nothing here forces it.

@@ -1,7 +1,10 @@
 /*
  * Keeps discard confirmations in a local Room database named "emlurb-db" and resends them later.
  * queueRequest stores a record on a background thread. sync starts a worker that loads every
- * stored record, sends each through confirmDiscard and waits until all have answered. A success,
+ * stored record, sends each through confirmDiscard and waits until all have answered and every
+ * delete they caused has landed. A caller may pass a listener that is told, on the main thread,
+ * how many records remain once the sync ends; a listener passed while a sync is already running
+ * is told when that sync ends. A success,
  * or an error reply that carries a body, deletes the row. A missing response or a 401 keeps the
  * row for the next sync. Each method builds its own database instance with the same name and
  * migration.
@@ -9,6 +12,8 @@
 package br.com.zenmelio.emlurb.tratador.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Room;
 
@@ -21,6 +26,7 @@
 import com.android.volley.VolleyError;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -28,16 +34,45 @@
     private static final String TAG = PendentDeliveryService.class.getCanonicalName();
 
     /**
-     * Set and tested only inside the synchronized sync(), and cleared by the worker thread once
-     * every confirmation it sent has been answered, so only one sync runs at a time and no record
-     * is sent twice. Volatile, since the clearing happens outside the lock.
+     * Set and tested only inside the synchronized sync(), and cleared in the synchronized
+     * finishSync() by the worker thread once every confirmation it sent has been answered and
+     * every resulting delete has landed, so only one sync runs at a time and no record is sent
+     * twice. Volatile, since it may still be reset from outside the lock.
      */
     private static volatile boolean isSynchronizing = false;
 
     /**
-     * Static synchronized, so the test and set of the flag cannot interleave between two callers.
-     */
-    public static synchronized void sync(Context context) {
+     * Told when a sync ends. Called on the main thread.
+     */
+    public interface OnSyncFinishedListener {
+        /**
+         * @param pendingCount the number of records still stored after the sync, or -1 when it
+         *                     could not be read.
+         */
+        void onSyncFinished(int pendingCount);
+    }
+
+    /**
+     * Listeners waiting for the running sync. Guarded by the class lock.
+     */
+    private static final List<OnSyncFinishedListener> syncListeners = new ArrayList<>();
+
+    /**
+     * Same as sync(context, null): starts a sync nobody waits for.
+     */
+    public static void sync(Context context) {
+        sync(context, null);
+    }
+
+    /**
+     * Static synchronized, so the test and set of the flag and the registration of the listener
+     * cannot interleave between two callers or with the end of a running sync. When a sync is
+     * already running, the listener is told when that sync ends instead of starting another.
+     */
+    public static synchronized void sync(Context context, OnSyncFinishedListener listener) {
+        if (listener != null) {
+            syncListeners.add(listener);
+        }
         if (isSynchronizing) {
             LogWrapper.i(TAG, "It is already synchronizing.");
             return;
@@ -46,18 +81,46 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int pendingCount = -1;
                 try {
-                    sendPendentRequests(context);
+                    pendingCount = sendPendentRequests(context);
                 } catch (Exception e) {
                     LogWrapper.e(TAG, "Error while sending background requests: " + e.getMessage());
                 } finally {
-                    // Cleared in finally so that an exception cannot block all later syncs.
-                    isSynchronizing = false;
+                    // Cleared in finally so that an exception cannot block all later syncs, and
+                    // before notifying so that a failing listener cannot either.
+                    notifySyncFinished(finishSync(), pendingCount);
                     LogWrapper.i(TAG, "Sync has finished.");
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Ends the running sync under the class lock, so a listener registered by sync() is either
+     * handed over here or starts a new sync, never lost in between.
+     */
+    private static synchronized List<OnSyncFinishedListener> finishSync() {
+        List<OnSyncFinishedListener> listeners = new ArrayList<>(syncListeners);
+        syncListeners.clear();
+        isSynchronizing = false;
+        return listeners;
+    }
+
+    private static void notifySyncFinished(List<OnSyncFinishedListener> listeners, final int pendingCount) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (final OnSyncFinishedListener listener : listeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSyncFinished(pendingCount);
+                }
+            });
+        }
     }
 
     /**
@@ -94,7 +157,10 @@
         return count;
     }
 
-    private static void sendPendentRequests(Context context) throws InterruptedException {
+    /**
+     * Returns the number of records still stored once every answer and delete has landed.
+     */
+    private static int sendPendentRequests(Context context) throws InterruptedException {
         IEmlurbService service = ServiceFactory.getEmlurbService(context);
         final AppDatabase db = Room.databaseBuilder(context, AppDatabase.class, "emlurb-db")
                 .addMigrations(AppDatabase.MIGRATION_1_2)
@@ -102,22 +168,24 @@
         List<DiscardRecord> records = db.discardRecordDao().getAll();
 
         LogWrapper.i(TAG, "Pending requests: " + records.size());
-        // Sized to the number of records. Each record's listener must count down exactly once, or
-        // await blocks the worker and the flag is never cleared. With zero records, await returns
-        // at once.
+        // Sized to the number of records. Each record must count down exactly once, in its
+        // listener when the record is kept or in the delete thread once its row is gone, or await
+        // blocks the worker and the flag is never cleared. With zero records, await returns at
+        // once.
         final CountDownLatch answers = new CountDownLatch(records.size());
 
         for (final DiscardRecord record : records){
             service.confirmDiscard(record, new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
-                    deleteRecord(db, record);
                     LogWrapper.i(TAG, "Delivery sent. Ticket: " + record.getTicketNumber());
-                    answers.countDown();
+                    deleteRecord(db, record, answers);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Set when the delete thread takes over counting this record down.
+                    boolean deleting = false;
                     // No response at all, such as a lost connection, keeps the record for a later
                     // sync.
                     if (error.networkResponse == null) {
@@ -125,7 +193,8 @@
                     } else if (error.networkResponse.statusCode == HttpStatusCode.HTTP_STATUS_CODE_UNAUTHORIZED) {
                         LogWrapper.w(TAG, "Unauthorized access.");
                     } else if (error.networkResponse != null && error.networkResponse.data != null) {
-                        deleteRecord(db, record);
+                        deleteRecord(db, record, answers);
+                        deleting = true;
                         LogWrapper.w(TAG, "Error occurred. Ticket: " + record.getTicketNumber());
                         if (error.networkResponse.data != null) {
                             try {
@@ -136,23 +205,37 @@
                             }
                         }
                     }
-                    answers.countDown();
+                    if (!deleting) {
+                        answers.countDown();
+                    }
                 }
             });
         }
-        // Confirmations answer asynchronously; the sync lasts until they all have.
+        // Confirmations answer asynchronously and deletes land on their own threads; the sync
+        // lasts until all of them have, so the count below already reflects this sync and no
+        // delete can still be using the database when it is closed.
         answers.await();
-    }
-
-    /**
-     * Runs the delete on its own thread, away from the listener's thread. Nothing waits for it, so
-     * the latch can count down before the row is gone.
-     */
-    private static void deleteRecord(final AppDatabase db, final DiscardRecord record) {
+        int pendingCount = db.discardRecordDao().getAll().size();
+        db.close();
+        return pendingCount;
+    }
+
+    /**
+     * Runs the delete on its own thread, away from the listener's thread, and counts the latch
+     * down only once the row is gone, so the sync cannot end while a delete is still pending.
+     * The count happens in finally, so a failed delete still lets the sync end; its record is
+     * then sent again by a later sync.
+     */
+    private static void deleteRecord(final AppDatabase db, final DiscardRecord record,
+                                     final CountDownLatch answers) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                db.discardRecordDao().delete(record);
+                try {
+                    db.discardRecordDao().delete(record);
+                } finally {
+                    answers.countDown();
+                }
             }
         }).start();
     }
